The literal insert statement always starts with a plain INSERT. Writing an object whose key or UNIQUE column already exists in the table makes the statement fail, so callers cannot upsert. An option is wanted that replaces the clashing row instead, while existing two-argument calls keep producing exactly today's text.

getInsertSql builds its statement from the INSERT constant, then " INTO ", the class's simple name, the column list and the VALUES list. With containKey true the Key field is written out explicitly. The tables made by getCreateTableSql declare that key as INTEGER PRIMARY KEY and may also mark columns UNIQUE. So inserting an object whose id or unique value is already stored raises a constraint error, and nothing in the builder lets a caller ask SQLite to resolve the conflict. Doing so would mean string surgery on the returned SQL.

SQLite already has the conflict clause INSERT OR REPLACE for this, so the builder only has to choose the statement's prefix. I add a second constant next to INSERT and a three-argument getInsertSql(instance, containKey, replace). The existing two-argument method stays under the same name and delegates with replace false. Its callers, such as the helper that calls getInsertSql(instance, false), keep getting the same string. I considered a free-form conflict string parameter, but that lets arbitrary text into the statement. A boolean covers the one resolution that fits a row-per-object table. The ContentValues path is untouched, because callers that use it already go through the database API's own insert methods.

The replace flag only changes the prefix. Column order, value escaping through toSqlLiteral, and the NULL handling all stay as they are. The odd double space from INSERT plus " INTO " remains in both forms, so plain output is byte-for-byte unchanged. Replace is most useful with containKey true. With containKey false it still matters for UNIQUE columns. A test should pin down that the two-argument form and the three-argument form with false give identical text, and that true gives the OR REPLACE prefix with the same columns and values.

For a class User whose fields are _id, name and age, with values 5, "it's" and 30, getInsertSql(user, true) gives INSERT  INTO User (_id,name,age) VALUES(5,'it''s',30); today and afterwards. getInsertSql(user, true, true) gives INSERT OR REPLACE  INTO User (_id,name,age) VALUES(5,'it''s',30);, which overwrites row 5 if it already exists.

@@ -147,11 +147,22 @@
 
     private static final String INSERT = "INSERT ";
 
+    private static final String INSERT_OR_REPLACE = "INSERT OR REPLACE ";
+
     /**
      * Unlike getContentValuesByObj, this writes null fields as NULL, so column defaults do not
      * apply. With containKey false, Key fields are left out and SQLite assigns the id.
      */
     public static String getInsertSql(Object instance, boolean containKey) {
+        return getInsertSql(instance, containKey, false);
+    }
+
+    /**
+     * Same as getInsertSql(instance, containKey), but with replace true the statement starts with
+     * INSERT OR REPLACE, so a row clashing on the primary key or a UNIQUE column is replaced
+     * instead of the insert failing.
+     */
+    public static String getInsertSql(Object instance, boolean containKey, boolean replace) {
         Field[] fields = EATool.getField(instance.getClass());
         EADBField[] annotations = EATool.getEADBField(fields);
         StringBuilder sb = new StringBuilder();
@@ -185,8 +196,9 @@
         }
         StringBuilder sql = new StringBuilder();
         // A class User with name "it's" and age 30 yields INSERT  INTO User (name,age)
-        // VALUES('it''s',30);
-        sql.append(INSERT).append(" INTO ").append(instance.getClass().getSimpleName())
+        // VALUES('it''s',30); with replace true it starts INSERT OR REPLACE  INTO instead.
+        sql.append(replace ? INSERT_OR_REPLACE : INSERT).append(" INTO ")
+           .append(instance.getClass().getSimpleName())
            .append(" (").append(sb).append(")")
            .append(" VALUES(").append(values).append(");");
         return sql.toString();
